A whole number saved in these preferences can only be read back at the width it was saved with. If a caller saves an Int and later asks for the key as Int64 or Float64, or saves a small Long and asks for Int32, the read fails with a ClassCastException, although the value is present and representable. Reads should return the number whenever the requested type can hold it exactly. A Long too large for Int32 must keep failing rather than be truncated. Data already on devices must stay readable, and the stored format must not change.

The write side picks the storage slot from the runtime type of the value. An Int goes through putInt and a Long goes through putLong. SharedPreferences remembers that type, and its getters are strict about it: getLong on a key that holds an Int throws ClassCastException, and so does getInt on a key that holds a Long. The number getters here call exactly one of those methods after a contains check, so each of them works only for the slot it expects.

That strictness is easy to trip over, because the type is never spelled out when a value is written. In Kotlin the literal 5 is an Int unless the context says otherwise, so a caller can save 5 under a key and read the key with getInt64OrNull without noticing that the two sides disagree. The same thing probably happens when an application changes a field from Int to Long: the new release then reads a key that the old release wrote with putInt. In both cases the OrNull suffix suggests a value or null, and the caller gets an exception.

Take a key saved with the Int 5. Under the present lines, contains returns true and getInt64OrNull calls getLong, which throws. getFloat64OrNull also calls getLong, as the argument of Double.fromBits, so it throws in the same way. With the new lines both getters catch that exception and read the key with getInt. The first returns 5L and the second returns 5.0. Every Int is exactly representable as a Long and as a Double, so neither conversion needs a range check.

The other direction does need one. If the key holds the Long 5, getInt32OrNull throws today because getInt rejects the slot. I want it to return 5, since nothing is lost. If the key holds the Long 3000000000, the value is above Int.MAX_VALUE, and calling toInt without a check would turn it into a negative number. For that case I rethrow the ClassCastException that getInt raised, so the caller still sees the failure it sees today. Returning null would be worse, because it would claim that the key is missing.

I considered making the write side uniform instead, by storing every Int with putLong. That would help only keys written afterwards. Files already on devices would still hold Int slots, so the getters would need the same fallback anyway, and an older release that reads a newer file with getInt would start to fail. Handling the mismatch on the read side fixes old and new keys alike and leaves the stored format as it is.

Another option is to look at the value in the map that SharedPreferences returns from its all property and branch on its class. That avoids catching an exception, but on the platform implementation it copies the whole map for every single read. I prefer to try the expected getter first and fall back only on ClassCastException. A key read at its own width then takes the same path as now, and only a mismatched key pays for the exception. This is also why I do not put the three getters on top of one helper with a fixed order: whichever width that helper tried first, ordinary reads of the other width would go through the catch every time.

The Double encoding limits what can be promised. A Double is stored as its raw bits in a Long slot, so a Long and a Double look the same on disk. If a caller saves the Long 5 and reads it with getFloat64OrNull, the present code decodes the bit pattern 5 into a tiny subnormal number, and the new code does the same. Nothing in the file says which of the two was meant, and guessing from the magnitude would corrupt some real doubles. I leave that case alone and state it in a comment beside the Long write, where someone choosing a type will read it.

The same ambiguity touches getInt32OrNull once it accepts Long slots. The Double 1.0 has the bit pattern 4607182418800017408, which is far outside the Int range, so that read still throws. The Double 0.0 has the bit pattern 0, so it now reads as 0, which is the right number. Only subnormal values with a bit pattern up to Int.MAX_VALUE, and NaN values whose raw bits lie between Int.MIN_VALUE and -1, would come back as an unrelated integer. I accept that, because getInt64OrNull already returns the raw bits for any Double, and I mention the shared slot in the comment.

Keys that hold something other than a number must not start to look valid. If the key holds a String, the first getter throws, the fallback getter throws as well, and the second ClassCastException reaches the caller. The exception type is the same as today, although its message may name the other number type as the target of the cast. A missing key never gets that far, because the contains check still yields null before either getter runs.

The fallback means that one call may read the preferences twice after the contains check. Both reads happen inside the existing synchronized block, so a write through the same instance cannot fall between them. createPrefs constructs a new AndroidPrefs on each call, and two instances on one file do not share a monitor. The present contains-then-get sequence already has that limit, and solving it is a separate matter from number widths, so I do not widen the scope here.

The header comment describes how doubles and JSON are stored and says nothing about mixed widths, so I extend it with the new rule. A short comment at the Int write should also say why the slot stays an Int, otherwise a later reader may be tempted to unify the two writes and break files that older releases still read.

Tests should save an Int and read it as Int64 and Float64, including a negative value and both Int limits. They should save Longs at Int.MIN_VALUE and Int.MAX_VALUE and read them as Int32, then check that the values one step outside those limits throw ClassCastException. A String key should still throw from all three getters, and a missing key should still give null. Finally, a saved Double such as 1.5 should still come back as 1.5 from getFloat64OrNull, which pins the raw-bits decoding of the Long slot.

@@ -3,6 +3,11 @@
  * single shared editor and are committed immediately, while reads query the preferences directly.
  * Both take this instance's monitor, so editor use and reads never interleave. Doubles are stored
  * as raw long bits, and JSON values are stored as their string text.
+ *
+ * SharedPreferences only returns a number through the getter of the type it was put with. The
+ * number getters here fall back to the other integer type on a mismatch, so an Int can be read as
+ * Int64 or Float64, and a Long can be read as Int32 if it fits. A Long that does not fit still
+ * fails with ClassCastException instead of being truncated.
  */
 package ic.storage.prefs
 
@@ -51,11 +56,16 @@
                 }
 
                 is Int -> {
+                    // Kept as an int rather than widened to a long, so that the stored format stays
+                    // the same. getInt64OrNull and getFloat64OrNull widen it when they read it.
                     sharedPreferencesEditor.putInt(key, value)
                     sharedPreferencesEditor.commit()
                 }
 
                 is Long -> {
+                    // Doubles share the long type, so a stored Long cannot be told from the bits of
+                    // a Double. getFloat64OrNull therefore always decodes a long as bits, and never
+                    // converts a Long to the nearest Double.
                     sharedPreferencesEditor.putLong(key, value)
                     sharedPreferencesEditor.commit()
                 }
@@ -104,7 +114,20 @@
     override fun getInt32OrNull(key: String): Int? {
         return synchronized(lock = this) {
             if (sharedPreferences.contains(/* key = */ key)) {
-                sharedPreferences.getInt(key, 0)
+                try {
+                    sharedPreferences.getInt(key, 0)
+                } catch (notInt: ClassCastException) {
+                    // The key may have been set with a Long. If it holds no number at all, getLong
+                    // throws ClassCastException in turn.
+                    val longValue = sharedPreferences.getLong(key, 0L)
+                    // Truncating would return a different number, and null would mean a missing key,
+                    // so a value outside the Int range fails with the original exception. This also
+                    // rejects the raw bits of nearly every Double, which share the long type.
+                    if (longValue < Int.MIN_VALUE || longValue > Int.MAX_VALUE) {
+                        throw notInt
+                    }
+                    longValue.toInt()
+                }
             } else null
         }
     }
@@ -112,7 +135,13 @@
     override fun getInt64OrNull(key: String): Long? {
         return synchronized(lock = this) {
             if (sharedPreferences.contains(/* key = */ key)) {
-                sharedPreferences.getLong(key, 0L)
+                try {
+                    sharedPreferences.getLong(key, 0L)
+                } catch (notLong: ClassCastException) {
+                    // The key may have been set with an Int, and every Int fits in a Long. If it
+                    // holds no number at all, getInt throws ClassCastException in turn.
+                    sharedPreferences.getInt(key, 0).toLong()
+                }
             } else null
         }
     }
@@ -120,8 +149,15 @@
     override fun getFloat64OrNull(key: String): Double? {
         return synchronized(lock = this) {
             if (sharedPreferences.contains(/* key = */ key)) {
-                // Reverses the raw-bits encoding that set uses for Double.
-                Double.fromBits(sharedPreferences.getLong(key, 0L))
+                try {
+                    // Reverses the raw-bits encoding that set uses for Double.
+                    Double.fromBits(sharedPreferences.getLong(key, 0L))
+                } catch (notLong: ClassCastException) {
+                    // An int is never the bits of a Double, so here the number itself is meant.
+                    // Every Int is exactly representable as a Double. If the key holds no number at
+                    // all, getInt throws ClassCastException in turn.
+                    sharedPreferences.getInt(key, 0).toDouble()
+                }
             } else null
         }
     }
